RecordManager makes the absence of things harder to handle than it needs to be. The video queue is null until the first id arrives and empty later. The listener references are null until a listener is set and cleared once it is collected. Every reader therefore has to allow for two kinds of "nothing", and two threads adding the first ids could lose one. Looking up the shared instance has the same doubled checking. Please simplify this so each piece of state has a single "nothing there" form, without changing how existing callers use the class.

The trouble in this class is not what it stores but how the stored things come into being. The queue is declared without a value and appears as a side effect of the first addVideoToQueue. The two listener references are declared without a value and appear in their setters. The instance itself appears behind a check, a lock and a second check. Each of these is defensible alone, but together they mean that simple state is surrounded by questions about whether it exists yet.

For the queue, the present comment spells out the cost: readers must check for null. They also have to handle an empty queue, because ids are polled out again. So there are two states, null and empty, which both mean that no video id is waiting. The activity that runs the cloud phone already treats them as one, testing for non-null and then for a size other than zero. Nothing useful is expressed by the distinction, so I want the queue to exist from the moment the manager does.

Lazy creation also works against the reason given for choosing LinkedBlockingQueue, which is that ids may be offered and polled from different threads. The null check and the assignment in addVideoToQueue are two unguarded steps. Suppose one thread adds "a" and another adds "b" on a fresh manager, and both see null. Each creates a queue, and if the second assignment lands after "a" has been offered to the first queue, the field ends up holding only "b", with size 1. With one queue built during construction, both offers go to the same object and the size is 2 in any order, as long as nothing polls in between.

The ordinary single-threaded case barely moves. Today, adding "a" to a fresh manager goes from a null field to a queue of size 1. Under the new lines it goes from an empty queue to the same queue with size 1. A second id is simply offered behind it in both versions. Passing null as the id still fails in offer, since the queue rejects null elements, so I leave that alone.

I make videoQueue final as well as creating it eagerly. If the field stayed assignable, someone could set it back to null and addVideoToQueue, which no longer checks, would fail. Final puts the promise into the declaration instead of only in a comment. It does rule out assigning the field from outside; the uses I know of only read it, but a full build should confirm that nobody replaces it. The public name and type stay as they are, so existing null checks still compile and are merely redundant.

The listener references have the same doubled absence. Before a setter runs, the field is null; after a listener has been collected, the field holds a reference whose get() returns null. Starting each field with an empty WeakReference folds the first case into the second. This is not a new kind of value for readers, because passing null to either setter already produces exactly such a reference. RecordController calls get() on both fields, and it probably checks the result already because the references are weak, but that is worth confirming when the change is reviewed.

I considered removing the similarity between the two listener fields with a shared generic holder. The two interfaces have different callback names, and the fields are reached directly as WeakReference values from elsewhere in the package, so a wrapper would either alter their types or add a layer that saves almost nothing. Initialising the two fields where they are declared is smaller and leaves the setters with nothing to adapt to. These fields cannot be final, since registering a listener replaces the reference.

For getInstance, a holder class is the usual way to avoid double checking, but it does not fit here because construction needs the Context argument. A static synchronized method does. It takes the same monitor the present block takes, RecordManager.class, and needs one check. Since every read and write of the instance then happens under that lock, volatile has no remaining job. The price is an uncontended lock on each call, and the calls I know of come from an activity, dialogs and the record controller, where I consider that negligible. The first caller's context still determines the application context, and later calls still return the same object.

The StringBuilder line in addVideoToQueue builds a size message and discards it. It has no effect other than a call to size(), so it goes while the method is being reduced to its one real step. The comments need care too: the one saying the queue is null until the first id becomes false, and the listener comment should say what an unset reference looks like. I also want the class summary to state the rule once, so a future field is less likely to bring the null state back.

A test should pin down that a fresh manager has a non-null queue of size 0, that adding "a" and then "b" polls them back in that order, and that the queue object is the same before and after the adds. It should also check that both listener references return null from get() before any setter runs, and return the listener afterwards while the test holds it strongly. Finally, two getInstance calls with different contexts should return the same object. Because the instance is static, the fresh-state checks need to run before anything else touches the manager in that process.

@@ -2,7 +2,9 @@
  * Process-wide shared state for recording and sharing, created lazily with the application
  * context. It keeps the latest VideoInfo, a queue of video ids awaiting URL lookup, the share
  * type, weakly held image and thumbnail listeners, and a saveFailed flag that RecordController
- * reads to choose a failure message.
+ * reads to choose a failure message. The queue and the listener references exist from
+ * construction on and are never null: an empty queue means that no id is waiting, an empty
+ * reference that nobody is listening.
  */
 package gamebox;
 
@@ -19,26 +21,27 @@
 
 public class RecordManager {
 
-    private static volatile RecordManager instance;
+    private static RecordManager instance;
     public Context context;
 
     public VideoInfo lastVideoInfo;
 
     /**
-     * Null until the first addVideoToQueue, so readers must check for null; LinkedBlockingQueue
-     * lets ids be offered and polled from different threads.
+     * Empty until the first addVideoToQueue and never replaced, so all threads share one queue;
+     * LinkedBlockingQueue lets ids be offered and polled from different threads.
      */
-    public LinkedBlockingQueue<String> videoQueue;
+    public final LinkedBlockingQueue<String> videoQueue = new LinkedBlockingQueue<>();
 
     public int shareType;
 
     /**
      * Weak references, so the manager does not keep a listener alive; callers must hold their own
-     * strong reference for callbacks to arrive.
+     * strong reference for callbacks to arrive. Until a listener is set, get() returns null, just
+     * as it does after the listener has been collected.
      */
-    WeakReference<VideoThumbListener> videoThumbListenerRef;
+    WeakReference<VideoThumbListener> videoThumbListenerRef = new WeakReference<>(null);
 
-    WeakReference<UploadImageListener> uploadImageListenerRef;
+    WeakReference<UploadImageListener> uploadImageListenerRef = new WeakReference<>(null);
 
     public ImageShareService.ShareResultListener emptyUploadListener = new ImageShareService.ShareResultListener() {
         @Override
@@ -61,23 +64,19 @@
         this.context = context.getApplicationContext();
     }
 
-    public static RecordManager getInstance(Context context) {
-        if(instance == null) {
-            synchronized (RecordManager.class) {
-                if(instance == null) {
-                    instance = new RecordManager(context);
-                }
-            }
+    /**
+     * Returns the shared manager, creating it on the first call. The lock covers every read and
+     * write of the instance field, so one check is enough and the field need not be volatile.
+     */
+    public static synchronized RecordManager getInstance(Context context) {
+        if (instance == null) {
+            instance = new RecordManager(context);
         }
         return instance;
     }
 
     public final void addVideoToQueue(String id) {
-        if (videoQueue == null) {
-            videoQueue = new LinkedBlockingQueue<>();
-        }
         videoQueue.offer(id);
-        new StringBuilder("mVideoQueue current size: ").append(videoQueue.size());
     }
 
     public final void setVideoThumbListener(VideoThumbListener listener) {
